The printer setup screen does not keep the saved printer choice, the radio buttons and the network address panel in step. After a restart with the network printer saved, nothing makes the panel visible on the way back. Picking Bluetooth leaves the network panel open. Accepting the switch to a network printer, or setting an address when no printer exists, changes the active printer without saving it, so the screen falls back to USB on the next resume.

Every way of choosing a printer, and every refresh, should produce the same consistent state from the one stored value.

Today the four radio listeners in onCreateView each do their own version of the same job. The USB, A4 and network listeners drop any Bluetooth connection, store a code under "printToPrinterType" and set the network panel's visibility. They then show the printer and tell the manager about it. The Bluetooth listener only stores 3 and either opens the scanner with request 115 or asks the manager to connect. None of them touch the other radios or the Bluetooth label. The Bluetooth one leaves networkSetupLayout as it is. So choosing network and then Bluetooth keeps the address panel open under a Bluetooth selection.

checkPrinters, which runs on every resume, rebuilds the display from the stored value in a second way. It reads the preference four times into four booleans, with default 2 for the first three reads and 3 for the last. Then it walks an if chain in which each branch sets the radios by hand. The A4 branch hides the panel. The network branch checks the network radio but never makes the panel visible. Whether the panel shows after a restart with a stored 1 depends only on what the layout and earlier calls left behind. The USB branch resets the Bluetooth radio and its label only when the manager's printer is itself USB. The Bluetooth branch touches no radio at all before its early returns, so with no adapter, or while the enable request is pending, the radios keep their previous state.

The third gap is in the two network prompts. showChangePrinterDialog's positive button only calls setCurrentlyConnectedPrinterType with a network printer. Its own comment says the stored choice and the radios stay as they were. The "no printer yet" case in showNetworkSetupDialog does the same. In both cases the next checkPrinters reads the old stored value, which is 2 if the user was on USB, and shows USB again. The screen and the preference disagree with what the user just accepted.

The cause is the same in all three: there is no single place that turns a printer code into screen state. I want two pieces. The first is reflectPrinterChoice(code). It checks exactly the radio matching the code and unchecks the other three. It shows networkSetupLayout only for the network code and resets the Bluetooth radio's text to its plain name whenever Bluetooth is not the choice. The second is choosePrinter(code, printerManager) for choices the user makes on this screen. It stores the code, calls reflectPrinterChoice and then does the type-specific work. For Bluetooth that is the existing scanner-or-connect logic. For the others it is disconnectBTPrinter, the A4 settings prompt when the code is A4, showCurrentPrinter and setCurrentlyConnectedPrinterType. checkPrinters also calls reflectPrinterChoice, before any branch can return early.

The codes themselves stay exactly as they are. Saved preferences already hold 0, 1, 2 and 3 under "printToPrinterType", so I only give them names: PRINTER_TYPE_KEY plus the four PRINTER_CODE constants. A small printerTypeForCode maps a code to its PrinterType, or to null for anything else. Both choosePrinter and checkPrinters use it, so an unknown code cannot produce a half-built PrinterDetails.

I considered keeping the per-listener bodies and just adding the missing setVisibility and setChecked calls in each place. That would fix today's cases but keep five copies of the rules: four listeners and the checkPrinters chain. It is the duplication that let the network branch and the Bluetooth listener drift in the first place. A RadioGroup in the layout probably already unchecks siblings on a click. It does nothing for programmatic state on resume or for the panel, so I cannot lean on it.

checkPrinters gets a single read, prefs.getInt(PRINTER_TYPE_KEY, PRINTER_CODE_USB). The old double-default trick gives USB when nothing is stored, because the USB branch is tested before the Bluetooth one. A single read with default 2 gives the same answer directly. A stored 3 still reaches Bluetooth. A stored value outside 0 to 3, say 7, made all four booleans false and returned. Now printerTypeForCode returns null and the method returns before touching anything, so that case is unchanged.

Inside checkPrinters the branches shrink to choosing details. The USB branch keeps its special shape. It takes the manager's current printer, returns with the existing log when that is null, and updates the USB label only when that printer is USB. The label code appears word for word in both checkPrinters and showCurrentPrinter, so I move it into showUsbConnectionState and call it from both. showCurrentPrinter calls it from inside its runOnUiThread runnable, which can reach the fragment's private method without trouble. The Bluetooth branch keeps its adapter check, its one-time enable request with code 101 and its connect attempt exactly as they are. It simply becomes the final else, since unknown codes have already returned. That removes the old trailing else return.

Two examples show the difference. Take a stored 1 on resume. Today a4PrinterRadio, usbPrinterRadio and bluetoothPrinterRadio are unchecked, networkPrinterRadio is checked, networkSetupLayout's visibility is not set, and the label shows the network printer. With the change the radios are the same, networkSetupLayout is set to VISIBLE, and the label is the same. Now take a stored 3 on a device whose default adapter is null. Today checkPrinters returns with every radio as it was. With the change the Bluetooth radio is checked, the other three are unchecked, the panel is GONE, and then the method returns as before without calling showCurrentPrinter.

A few behaviours shift on purpose, and I want them named. Choosing USB, A4 or network now also unchecks and relabels the Bluetooth radio. Before, it could keep the connected heading even though disconnectBTPrinter had just run. Choosing Bluetooth now hides the network panel and checks only the Bluetooth radio. Later, showCurrentPrinter still decides that radio's text and checked state from isBTConnected when a connected event arrives. In the USB branch of checkPrinters, the Bluetooth radio and its label are now reset even when the manager's printer is not USB. The A4 listener used to show the settings dialog before storing 0. Storing first makes no difference, because the dialog does not block and the preference write does not depend on it.

The network prompts change in what they save. Accepting the switch in showChangePrinterDialog now goes through choosePrinter with the network code. That stores 1, checks the network radio, shows the panel and updates the label, as well as setting the manager's printer type as before. The "no current printer" path in showNetworkSetupDialog does the same. Both now also call disconnectBTPrinter first. In the first case the current printer is USB. In the second there is no current printer. So that call should be harmless, though I still have to confirm the manager tolerates it with nothing connected. The case where an existing non-USB printer keeps its type is untouched.

The onCreateView radios keep using the printerManager captured once there, now passed into choosePrinter. choosePrinter does nothing when that manager is null, as each listener did before. The comments that describe who shows and hides the panel, the capture of the manager, the class header and the old "only the manager's printer type changes" note all need rewriting so they match the new flow. Nothing about the EventBus subscription, the listener registration in onResume and onPause, or the activity result handling for 115 and 101 changes.

A test should pin down the three gaps directly. With "printToPrinterType" set to 1 before the fragment resumes, networkSetupLayout must be visible and only the network radio checked. Clicking the Bluetooth radio after the network radio must leave the panel GONE. After accepting the change-printer prompt, the stored value must be 1, and a pause and resume must keep the network radio checked. A stored value with nothing saved must still show USB, and an unknown stored value must leave the radios untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which printer the app prints to (standard A4, USB, network or Bluetooth). It
  * saves the choice as an int under "printToPrinterType" in the "MyPrefs" preferences (0 A4, 1
- * network, 2 USB, 3 Bluetooth) and passes it to the application's PrinterManager. Radio clicks
- * write the choice; checkPrinters, run on every resume, reads it back into the radios and the
- * current-printer label through showCurrentPrinter. Bluetooth uses activity results 115 (Printooth
+ * network, 2 USB, 3 Bluetooth) and passes it to the application's PrinterManager. Radio clicks and
+ * the network printer prompts write the choice through choosePrinter; checkPrinters, run on every
+ * resume, reads it back. Both bring the radios and the network panel in line with the choice
+ * through reflectPrinterChoice and update the current-printer label through showCurrentPrinter.
+ * Bluetooth uses activity results 115 (Printooth
  * scanner, then a test print and connect) and 101 (system request to turn Bluetooth on).
  * Connection changes come back through an EventBus subscription held from onCreateView to
  * onDestroy and a PrinterManager listener held from onResume to onPause.
@@ -55,6 +57,16 @@
 public class PrinterSetupFragment extends BasePrintFragment {
 
     /**
+     * Preference key and codes of the stored printer choice. Saved preferences already hold these
+     * values, so they must stay as they are.
+     */
+    private static final String PRINTER_TYPE_KEY = "printToPrinterType";
+    private static final int PRINTER_CODE_A4 = 0;
+    private static final int PRINTER_CODE_NETWORK = 1;
+    private static final int PRINTER_CODE_USB = 2;
+    private static final int PRINTER_CODE_BLUETOOTH = 3;
+
+    /**
      * prefs is used to store local application preferences
      */
     private SharedPreferences prefs;
@@ -65,8 +77,8 @@
     protected SharedPreferences.Editor prefsEditor;
 
     /**
-     * Panel holding the network address and setup button; it is shown only while the network
-     * printer is selected, by the network radio, and hidden by the A4 and USB radios.
+     * Panel holding the network address and setup button; reflectPrinterChoice shows it only while
+     * the network printer is the chosen one and hides it for every other choice.
      */
     ShadyRelativeLayout networkSetupLayout;
     ShadyRelativeLayout currentPrinterTypeLayout;
@@ -166,82 +178,37 @@
         networkPrinterRadio = (RadioButton)rootView.findViewById(R.id.network_printer_rb);
         bluetoothPrinterRadio = (RadioButton)rootView.findViewById(R.id.bluetooth_printer_rb);
 
-        // Looked up once and captured by all four radio listeners; each listener does nothing when
+        // Looked up once and captured by all four radio listeners; choosePrinter does nothing when
         // it is null.
         final PrinterManager printerManager = ((StockClientApplication) getActivity().getApplication()).getPrinterManager();
 
-        // Value 2 is the USB code, which checkPrinters also treats as the default when nothing is
-        // stored. Any Bluetooth connection is dropped first, so only the newly chosen printer
-        // stays active.
+        // Every radio goes through choosePrinter, which stores the code, brings the other radios
+        // and the network panel in line and then does the work for that printer type.
         usbPrinterRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (printerManager != null) {
-                    printerManager.disconnectBTPrinter();
-                    prefsEditor.putInt("printToPrinterType", 2).apply();
-                    networkSetupLayout.setVisibility(View.GONE);
-
-                    showCurrentPrinter(new PrinterDetails(PrinterType.USB_PRINTER));
-                    printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.USB_PRINTER));
-
-                }
-            }
-        });
-
-        // Value 0 is the A4 code. The system print settings prompt is offered first;
-        // showPrinterSetupDialog only shows it if the user has not ticked its skip box.
+                choosePrinter(PRINTER_CODE_USB, printerManager);
+            }
+        });
+
         a4PrinterRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (printerManager != null) {
-                    printerManager.disconnectBTPrinter();
-                    showPrinterSetupDialog();
-                    prefsEditor.putInt("printToPrinterType", 0).apply();
-
-                    // a4Printer
-                    networkSetupLayout.setVisibility(View.GONE);
-
-                    showCurrentPrinter(new PrinterDetails(PrinterType.STANDARD_A4_PRINTER));
-                    printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.STANDARD_A4_PRINTER));
-
-                }
-
-            }
-        });
-
-        // Value 1 is the network code; only this choice shows the network panel so an IP address
-        // can be entered.
+                choosePrinter(PRINTER_CODE_A4, printerManager);
+            }
+        });
+
         networkPrinterRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (printerManager != null) {
-                    printerManager.disconnectBTPrinter();
-                    prefsEditor.putInt("printToPrinterType", 1).apply();
-
-                    // network
-                    networkSetupLayout.setVisibility(View.VISIBLE);
-                    showCurrentPrinter(new PrinterDetails(PrinterType.NETWORK_PRINTER));
-                    printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.NETWORK_PRINTER));
-                }
-            }
-        });
-
-        // Value 3 is stored right away, but the manager's printer type is not set here; the label
-        // changes later, when a connected BluetoothPrinterEvent arrives. With no connection the
-        // Printooth scanner opens, and its result comes back to onActivityResult under code 115.
+                choosePrinter(PRINTER_CODE_NETWORK, printerManager);
+            }
+        });
+
         bluetoothPrinterRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 if (printerManager != null) {
-                    prefsEditor.putInt("printToPrinterType", 3).apply();
-                    if (!printerManager.isBTConnected()) {
-                        Intent intent = new Intent(getActivity(), ScanningActivity.class);
-                        startActivityForResult(intent, 115);
-                    }
-                    else
-                        printerManager.attemptBTPrinterConnect();
-
-                }
+                choosePrinter(PRINTER_CODE_BLUETOOTH, printerManager);
             }
         });
 
@@ -344,87 +311,37 @@
         StockClientApplication app = (StockClientApplication)getActivity().getApplication();
         PrinterManager printerManager = app.getPrinterManager();
 
-        // Only the first true flag in the order A4, USB, network, Bluetooth decides the branch
-        // below.
-        boolean a4Printer = false;
-        boolean usbPrinter = false;
-        boolean networkPrinter = false;
-        boolean bluetoothPrinter = false;
-
-
-        // The first three reads default to 2 and the last to 3. So with no stored value both
-        // usbPrinter and bluetoothPrinter become true, and the USB branch wins because it is
-        // tested first. A stored 3 sets only bluetoothPrinter.
-        if (prefs.getInt("printToPrinterType", 2) == 0)
-            a4Printer = true;
-        if (prefs.getInt("printToPrinterType", 2) == 2)
-            usbPrinter = true;
-        if (prefs.getInt("printToPrinterType", 2) == 1)
-            networkPrinter = true;
-        if (prefs.getInt("printToPrinterType", 3) == 3)
-            bluetoothPrinter = true;
+        // Read once, with USB as the choice when nothing is stored. A stored value that is not one
+        // of the four codes leaves the display as it was.
+        int storedCode = prefs.getInt(PRINTER_TYPE_KEY, PRINTER_CODE_USB);
+        if (printerTypeForCode(storedCode) == null)
+            return;
+
+        // The radios and the network panel follow the stored choice before any branch below can
+        // return early.
+        reflectPrinterChoice(storedCode);
 
         PrinterDetails details;
-        if (a4Printer) {
-            a4PrinterRadio.setChecked(true);
-            networkPrinterRadio.setChecked(false);
-            usbPrinterRadio.setChecked(false);
-            networkSetupLayout.setVisibility(View.GONE);
-
-            bluetoothPrinterRadio.setChecked(false);
-            bluetoothPrinterRadio.setText(getString(R.string.printerdetailscurrentprinterepsonbluetooth));
-
-
+        if (storedCode == PRINTER_CODE_A4) {
             details = new PrinterDetails(PrinterType.STANDARD_A4_PRINTER);
-
-        }
-            else
-        if (usbPrinter) {
-
-            // Unlike the other branches, this one unchecks the Bluetooth radio only when the
-            // manager's printer is USB.
-            a4PrinterRadio.setChecked(false);
-
-              networkPrinterRadio.setChecked(false);
-              usbPrinterRadio.setChecked(true);
-              details = printerManager != null ? printerManager.getCurrentlyConnectedPrinter() : null;
-              // The USB branch takes the manager's current printer rather than a new USB entry, so
-              // the label can reflect the real state. When there is no manager or it has no
-              // printer, the display is left as it was.
-              if(details == null) {
-                  Log.e("checkPrinters", "checkPrinters printer details null");
-                  return;
-              }
-
-              // Text follows the "sIS_CONNECTED_TO_USB_DEVICE_KEY" flag: false adds " - " and the
-              // not-connected string to the USB label. When the printer is not USB, the label is
-              // left as it was, and showCurrentPrinter below still shows the manager's printer.
-              if(details.isOfTypeUSBPrinter()) {
-
-                  boolean isConnectedToUsbDevice = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false);
-                  if (isConnectedToUsbDevice)
-                        usbPrinterRadio.setText(getString(R.string.printerdetailsprinterusb));
-                   else
-                        usbPrinterRadio.setText(getString(R.string.printerdetailsprinterusb) + " - " + getString(R.string.not_connected));
-
-                  networkPrinterRadio.setChecked(false);
-                  a4PrinterRadio.setChecked(false);
-                  networkSetupLayout.setVisibility(View.GONE);
-                  bluetoothPrinterRadio.setChecked(false);
-                  bluetoothPrinterRadio.setText(getString(R.string.printerdetailscurrentprinterepsonbluetooth));
-                   usbPrinterRadio.setChecked(true);
-            }
-
-        } else if (networkPrinter) {
-            a4PrinterRadio.setChecked(false);
-            networkPrinterRadio.setChecked(true);
-            usbPrinterRadio.setChecked(false);
-            bluetoothPrinterRadio.setChecked(false);
-
-            bluetoothPrinterRadio.setText(getString(R.string.printerdetailscurrentprinterepsonbluetooth));
+        } else if (storedCode == PRINTER_CODE_USB) {
+            details = printerManager != null ? printerManager.getCurrentlyConnectedPrinter() : null;
+            // The USB branch takes the manager's current printer rather than a new USB entry, so
+            // the label can reflect the real state. When there is no manager or it has no
+            // printer, the label is left as it was.
+            if(details == null) {
+                Log.e("checkPrinters", "checkPrinters printer details null");
+                return;
+            }
+
+            // The USB label shows the connection state only when the manager's printer is USB;
+            // otherwise it is left as it was, and showCurrentPrinter below still shows the
+            // manager's printer.
+            if (details.isOfTypeUSBPrinter())
+                showUsbConnectionState();
+        } else if (storedCode == PRINTER_CODE_NETWORK) {
             details = new PrinterDetails(PrinterType.NETWORK_PRINTER);
-        }
-        else if (bluetoothPrinter){
+        } else {
             // Each early return below skips showCurrentPrinter; the label is then updated later by
             // the enable result, the connect attempt or a Bluetooth event.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -451,8 +368,6 @@
 
             details = new PrinterDetails(PrinterType.BLUETOOTH_PRINTER);
         }
-        else
-            return;
 
         // Reached only by the A4, USB and network branches and by an already connected Bluetooth
         // printer.
@@ -488,11 +403,7 @@
                         // resource strings, so it depends on getPrinterTypeAsString returning
                         // exactly those strings.
                         if (printerTypeString.equals(getString(R.string.printerdetailsprinterusb))) {
-                            boolean isConnectedToUsbDevice = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false);
-                            if (isConnectedToUsbDevice)
-                                usbPrinterRadio.setText(getString(R.string.printerdetailsprinterusb));
-                            else
-                                usbPrinterRadio.setText(getString(R.string.printerdetailsprinterusb) + " - " + getString(R.string.not_connected));
+                            showUsbConnectionState();
                         } else if (printerTypeString.equals(getString(R.string.printerdetailscurrentprinterepsonbluetooth))) {
                             // Connection state is read from the manager when the block runs: not
                             // connected shows the connection error text and unchecks the radio;
@@ -515,6 +426,91 @@
 
 
     /**
+     * Maps a stored printer code to its printer type, or to null for a value that is not one of
+     * the four codes.
+     */
+    private PrinterType printerTypeForCode(int code) {
+        switch (code) {
+            case PRINTER_CODE_A4:
+                return PrinterType.STANDARD_A4_PRINTER;
+            case PRINTER_CODE_NETWORK:
+                return PrinterType.NETWORK_PRINTER;
+            case PRINTER_CODE_USB:
+                return PrinterType.USB_PRINTER;
+            case PRINTER_CODE_BLUETOOTH:
+                return PrinterType.BLUETOOTH_PRINTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks exactly the radio of the given choice and unchecks the others, shows the network
+     * panel only for the network printer, and resets the Bluetooth label whenever Bluetooth is not
+     * the choice.
+     */
+    private void reflectPrinterChoice(int code) {
+        a4PrinterRadio.setChecked(code == PRINTER_CODE_A4);
+        networkPrinterRadio.setChecked(code == PRINTER_CODE_NETWORK);
+        usbPrinterRadio.setChecked(code == PRINTER_CODE_USB);
+        bluetoothPrinterRadio.setChecked(code == PRINTER_CODE_BLUETOOTH);
+
+        networkSetupLayout.setVisibility(code == PRINTER_CODE_NETWORK ? View.VISIBLE : View.GONE);
+
+        if (code != PRINTER_CODE_BLUETOOTH)
+            bluetoothPrinterRadio.setText(getString(R.string.printerdetailscurrentprinterepsonbluetooth));
+    }
+
+    /**
+     * Stores a printer choice made on this screen, brings the radios and network panel in line
+     * with it and acts on it. Does nothing without a manager or for an unknown code.
+     */
+    private void choosePrinter(int code, PrinterManager printerManager) {
+        PrinterType type = printerTypeForCode(code);
+        if (printerManager == null || type == null)
+            return;
+
+        prefsEditor.putInt(PRINTER_TYPE_KEY, code).apply();
+        reflectPrinterChoice(code);
+
+        if (code == PRINTER_CODE_BLUETOOTH) {
+            // The manager's printer type is not set here; the label changes later, when a
+            // connected BluetoothPrinterEvent arrives. With no connection the Printooth scanner
+            // opens, and its result comes back to onActivityResult under code 115.
+            if (!printerManager.isBTConnected()) {
+                Intent intent = new Intent(getActivity(), ScanningActivity.class);
+                startActivityForResult(intent, 115);
+            }
+            else
+                printerManager.attemptBTPrinterConnect();
+            return;
+        }
+
+        // Any Bluetooth connection is dropped first, so only the newly chosen printer stays active.
+        printerManager.disconnectBTPrinter();
+
+        // For A4 the system print settings prompt is offered; showPrinterSetupDialog only shows it
+        // if the user has not ticked its skip box.
+        if (code == PRINTER_CODE_A4)
+            showPrinterSetupDialog();
+
+        showCurrentPrinter(new PrinterDetails(type));
+        printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(type));
+    }
+
+    /**
+     * Sets the USB radio label from the "sIS_CONNECTED_TO_USB_DEVICE_KEY" flag: false adds " - "
+     * and the not-connected string.
+     */
+    private void showUsbConnectionState() {
+        boolean isConnectedToUsbDevice = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("sIS_CONNECTED_TO_USB_DEVICE_KEY", false);
+        if (isConnectedToUsbDevice)
+            usbPrinterRadio.setText(getString(R.string.printerdetailsprinterusb));
+        else
+            usbPrinterRadio.setText(getString(R.string.printerdetailsprinterusb) + " - " + getString(R.string.not_connected));
+    }
+
+    /**
      * Shows a the current network address
      *
      * @param view the view where network address text can be found
@@ -620,10 +616,9 @@
                 if(app != null) {
                     PrinterManager printerManager = app.getPrinterManager();
                     if (printerManager != null) {
-                        // Only the manager's printer type changes here; the stored
-                        // "printToPrinterType" and the radios stay as they were until the next
-                        // checkPrinters.
-                        printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.NETWORK_PRINTER));
+                        // The switch is stored and shown as a click on the network radio would
+                        // be, so the next checkPrinters keeps it instead of going back to USB.
+                        choosePrinter(PRINTER_CODE_NETWORK, printerManager);
                     }
                 }
                 dialog.cancel();
@@ -681,7 +676,7 @@
 
                             // Three outcomes: a USB printer leads to the switch prompt, another
                             // existing printer keeps its type, and no printer at all makes the
-                            // network printer current straight away.
+                            // network printer the stored and current choice straight away.
                             PrinterDetails details = printerManager.getCurrentlyConnectedPrinter();
                             if (details != null ) {
                                if (details.isOfTypeUSBPrinter()) {
@@ -690,7 +685,7 @@
 
                            }
                             else
-                            printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.NETWORK_PRINTER));
+                                choosePrinter(PRINTER_CODE_NETWORK, printerManager);
 
                         }
                     }
